In the voice translation list, tapping translate, share, edit or delete while a recording plays silences it even when the usage check then refuses the action, so the user loses their playback and gets nothing in return. Opening the full screen text does the opposite: the voice keeps running behind the new screen. Playback should stop when one of these actions really goes ahead, full screen included, and keep running when the action is refused. None of these actions should fail because no player exists yet. Usage checks and counting must stay exactly as they are.

Four of the row actions open with the same sequence. They look at activity.voicePlayer, and if it is playing they call stopPlay on the player and on activity.currentPlayView. Only after that do they ask activity.checkUsage whether the action may run. The order is the cause of the problem: the side effect on the sound comes before the decision that should justify it.

Take a recording that is playing while the user taps the action that lands in onEdit, which opens the share dialog. Suppose checkUsage(1030) returns false. Under the present lines the player and the play view are both stopped, the condition fails, and the method ends. No dialog appears from here, the count is not touched, and the recording is silent. The user has to start it again to hear the rest, although nothing they asked for took place.

With the new lines the same tap reaches checkUsage(1030) first, gets false, and returns. The player is never asked to stop, so the recording carries on. If the check returns true instead, playback stops, the share dialog is built and shown, and updateLimitCount runs after that, as it does today. The only difference on the successful path is that the stop comes after the check rather than before it.

The full screen action has the reverse fault. onDelete, which despite its name starts FullScreenActivity with the translated text, does not touch the player at all, and its comment says so. The voice therefore goes on while the list that owns the play view is covered by another screen. The activity might stop its player when it is paused, and that still has to be checked, but nothing in this method relies on it. Stopping here is harmless in either case, since a player that is no longer playing is left alone.

There is one trap in sharing the stop sequence with the full screen action. The existing sequence uses voicePlayer!!, which throws when the player is null. onDelete works today without any player, so copying those lines into it would bring in a crash that it does not have now. The shared routine has to treat a missing player as nothing to stop. It follows that translate, share, edit and delete also stop failing in that state, which is the right outcome: a row can be translated whether or not anything was ever played.

I put the sequence into one private function, stopPlayback, rather than repeating it in five methods. It reads activity.voicePlayer once into a local value, returns if that is null, and otherwise does what the old block did: when isPlaying is true, stop the player and then the current play view. The order of those two calls stays, and the play view is still left alone when the player is idle.

In the four checked actions I turn the condition round, so that a refusal returns at once and the rest of the method is the path that goes ahead. I could keep the nesting and just put the stop inside the block. The early return seems better here, because the rule I want to hold is precisely that a refused action touches neither playback nor the count, and a return placed before both of those side effects states that rule in the shape of the code. It also leaves the dialog builders less deeply indented.

A smaller alternative would be to leave the order alone and restart playback after a refusal. I reject it because I see only stopPlay and isPlaying used on the player in these methods, and restarting would probably begin the recording from the start rather than where it was. Not stopping in the first place needs no such guess.

The usage codes are not part of the problem, so they stay with their actions: 1028 for translating and for the text editor, 1030 for sharing, 1031 for deleting. Each action still makes one call to checkUsage. The place of updateLimitCount also stays as it is in each method. Translating and editing count before they look up the record, sharing counts after the dialog is shown, and the delete action makes no count of its own in this method. I keep those differences because they belong to how usage is accounted for, not to playback.

One consequence deserves thought. checkUsage may put up a prompt of its own when it refuses, which seems likely though it has to be checked in the activity. In that case the recording will now be heard underneath the prompt. I think that is acceptable, and it is what the task asks for: the user may dismiss the prompt and go on listening. If the prompt leads to another screen, stopping the sound is a matter for that navigation and not for the row action that was turned down.

For deletion, the stop happens when the confirmation dialog is about to open, not when the user confirms. That matches the present behaviour on the allowed path. Moving it to the confirmation would leave a voice playing while its own row may be on the way out, and it would spread the change into DeleteRecordDialogListener for little gain. Cancelling the dialog therefore still leaves playback stopped, just as it does now.

Three comments become false and have to change with the code. The header says that most actions first stop playback and then run the check, and the one in onDelete says that full screen opens without stopping playback. The comment in onTranslate that warns of a throw on a null voicePlayer also no longer holds, so its useful half, that player and play view are stopped together, moves to the new function. The note in onCopy about the activity's adapter and the cast is still accurate and stays with its lines.

A test should fake the activity with a player that reports isPlaying as true. With checkUsage returning false, onTranslate, onEdit, onCopy and onMore must make no stopPlay call on either the player or the play view, and must not call updateLimitCount. With checkUsage returning true, each must stop both exactly once and then carry on with its action. onDelete must stop both and still start FullScreenActivity with the record's translated text.

The second group of cases concerns the player's state. With voicePlayer null and the check passing, onTranslate throws today before it even reaches checkUsage; afterwards it must hand the item to translateRecord. onDelete with a null player must go on opening the full screen view as it does now. With a player that exists but is idle, no stopPlay call should be made from any of the five actions, which guards the isPlaying condition against being dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-row actions of the voice translation record list on behalf of
- * VoiceTranslateActivity. Most actions first stop any voice playback, then pass a code to
- * activity.checkUsage, and they act and call updateLimitCount only when it returns true. Records
- * are looked up by adapter position. The activity's player, current play view, share dialog and
+ * VoiceTranslateActivity. Most actions pass a code to activity.checkUsage, and they act and call
+ * updateLimitCount only when it returns true. Translating, sharing, editing and deleting stop any
+ * voice playback once that check has passed, so a refused action leaves the voice running. The
+ * full screen view has no check and always stops playback. Records are looked up by adapter
+ * position. The activity's player, current play view, share dialog and
  * clipboard are shared state used here. Deleting, sharing and editing are handed to dialogs whose
  * listeners receive the activity and the position.
  */
@@ -70,52 +72,44 @@
     }
 
     override fun onTranslate(view: View?, position: Int) {
-        // Both the player and the current play view are stopped. voicePlayer must be non-null
-        // here, or the !! throws.
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            activity.currentPlayView?.stopPlay()
-        }
-        if (activity.checkUsage(1028)) {
-            activity.updateLimitCount()
-            val item = adapter.getItem(position)
-            activity.translateRecord(item)
-        }
+        // A refused action returns before anything is touched, so playback goes on.
+        if (!activity.checkUsage(1028)) {
+            return
+        }
+        stopPlayback()
+        activity.updateLimitCount()
+        val item = adapter.getItem(position)
+        activity.translateRecord(item)
     }
 
     override fun onEdit(view: View?, position: Int) {
         TransInit.getTrackerListener().click("语音翻译", "分享")
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            activity.currentPlayView?.stopPlay()
-        }
-        if (activity.checkUsage(1030)) {
-            // Taps in the share dialog go to VoiceShareItemClickListener with this position. The
-            // dialog is kept in activity.shareDialog, and the count is updated after it is shown.
-            activity.shareDialog = ShareDialog.builder().setButtonColor(TransInit.getPrimaryColor())
-                .setItemClickListenner(VoiceShareItemClickListener(activity, position))
-                .build(false)
-            activity.shareDialog?.show(activity.supportFragmentManager, "VoiceTranslateFragment")
-            activity.updateLimitCount()
-        }
+        if (!activity.checkUsage(1030)) {
+            return
+        }
+        stopPlayback()
+        // Taps in the share dialog go to VoiceShareItemClickListener with this position. The
+        // dialog is kept in activity.shareDialog, and the count is updated after it is shown.
+        activity.shareDialog = ShareDialog.builder().setButtonColor(TransInit.getPrimaryColor())
+            .setItemClickListenner(VoiceShareItemClickListener(activity, position))
+            .build(false)
+        activity.shareDialog?.show(activity.supportFragmentManager, "VoiceTranslateFragment")
+        activity.updateLimitCount()
     }
 
     override fun onCopy(view: View?, position: Int) {
         TransInit.getTrackerListener().click("语音翻译", "编辑")
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            activity.currentPlayView?.stopPlay()
-        }
-
-        if (activity.checkUsage(1028)) {
-            activity.updateLimitCount()
-            // This uses the activity's adapter, not the constructor's, and the cast throws if that
-            // adapter or the item is null. Edits to the original text go to RecordEditCallback
-            // with the record, adapter and position.
-            val record = activity.adapter?.getItem(position) as TranslateRecord
-            val dlg = EditorDlg.newInstance(record.contentOrig)
-            dlg.setOnInputChangedListener(RecordEditCallback(activity,record,adapter,position)).show(activity.supportFragmentManager, "editor_dlg")
-        }
+        if (!activity.checkUsage(1028)) {
+            return
+        }
+        stopPlayback()
+        activity.updateLimitCount()
+        // This uses the activity's adapter, not the constructor's, and the cast throws if that
+        // adapter or the item is null. Edits to the original text go to RecordEditCallback
+        // with the record, adapter and position.
+        val record = activity.adapter?.getItem(position) as TranslateRecord
+        val dlg = EditorDlg.newInstance(record.contentOrig)
+        dlg.setOnInputChangedListener(RecordEditCallback(activity,record,adapter,position)).show(activity.supportFragmentManager, "editor_dlg")
     }
 
     override fun onShare(view: View?, position: Int) {
@@ -142,8 +136,9 @@
 
     override fun onDelete(view: View?, position: Int) {
         TransInit.getTrackerListener().click("语音翻译", "全屏")
-        // Opens the full screen view of the translated text without a usage check and without
-        // stopping playback.
+        // Opens the full screen view of the translated text without a usage check. Playback is
+        // stopped first, because the row's play view is covered by the new screen.
+        stopPlayback()
         val intent = Intent(activity, FullScreenActivity::class.java)
         intent.putExtra("content", adapter.getItem(position).contentTranslate)
         activity.startActivity(intent)
@@ -151,26 +146,24 @@
 
     override fun onMore(view: View?, position: Int) {
         TransInit.getTrackerListener().click("语音翻译", "删除")
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            activity.currentPlayView?.stopPlay()
-        }
-
-        if (activity.checkUsage(1031)) {
-            // Only the right-hand button acts, through DeleteRecordDialogListener with this
-            // position.
-            ConfirmDialog.builder()
-                .setTitle("删除语音")
-                .setContent("删除语音后将无法恢复，确定是否仍要删除该条语音?")
-                .setRightListenner(
-                    DeleteRecordDialogListener(
-                        activity,
-                        position
-                    )
+        if (!activity.checkUsage(1031)) {
+            return
+        }
+        // Playback stops when the dialog opens, whether or not the deletion is then confirmed.
+        stopPlayback()
+        // Only the right-hand button acts, through DeleteRecordDialogListener with this
+        // position.
+        ConfirmDialog.builder()
+            .setTitle("删除语音")
+            .setContent("删除语音后将无法恢复，确定是否仍要删除该条语音?")
+            .setRightListenner(
+                DeleteRecordDialogListener(
+                    activity,
+                    position
                 )
-                .build()
-                .show(activity.supportFragmentManager, "voice_home_delete_item")
-        }
+            )
+            .build()
+            .show(activity.supportFragmentManager, "voice_home_delete_item")
     }
 
     override fun onTouchItem(view: View?, position: Int, event: MotionEvent?) {
@@ -197,4 +190,16 @@
         // gives position -1.
         activity.dataBinding.messageList.smoothScrollToPosition(activity.adapter?.itemCount!! - 1)
     }
+
+    /**
+     * Stops the player together with the current play view. Nothing happens when no player exists
+     * yet or when it is not playing. Actions with a usage check call this only after it has passed.
+     */
+    private fun stopPlayback() {
+        val player = activity.voicePlayer ?: return
+        if (player.isPlaying) {
+            player.stopPlay()
+            activity.currentPlayView?.stopPlay()
+        }
+    }
 }
